The account activity drawer panel reads recent transactions once, when its view is set up, and then never looks again. If a stay or bonus posts while the panel is alive, the user keeps seeing the old rows, or the no-activity message, until the panel is rebuilt. The panel should follow changes to the stored transactions for as long as its view exists: new results replace the old rows, and the no-activity message appears or goes away to match. Nothing should run on behalf of the panel once its view is gone.

The panel loads its data in exactly one place. onActivityCreated fills the colors and calls loadRecentActivity, which starts one LoadRecentActivityTask, and the result lands in loadComplete. Nothing there starts a second load. Whatever the transactions look like at that moment is what the user sees for the life of the view, even though the data sits behind a content provider, the kind of source that is able to announce changes.

The obvious shortcut is to call loadRecentActivity again when something changes, but the present display code is not built to run twice. addRows appends to mLinearLayout and, as its own comment says, never clears the container. loadComplete makes drawer_message visible for an empty result and has no branch that hides it. So the need is in two parts: something has to notice a change, and the display has to be able to replace what it showed before.

Take a panel that opens on two transactions, after which a third one posts. Today the first load adds two rows and the panel stays at two. If I only re-ran the load, the second result of three events would be appended beneath the first two rows, giving five rows with two of them duplicated. With the new behaviour the two old rows come out first and the three from the fresh result go in, so the panel shows three.

The empty case goes wrong in a different way. Suppose the first result has size 0: the message gets its text and becomes visible. A bonus then posts and a second result has size 1. Under the present loadComplete the row would be added while the message kept claiming there is no recent activity. With the new else branch the message goes to GONE as soon as a result has rows, and comes back if a later result is empty.

For noticing changes I use a ContentObserver on the transaction table's content URI. The alternative the fragment suggests is to reload at some lifecycle point such as resuming, but that misses the case that matters most, which is data arriving while the user is looking at the drawer. It would also query again every time the user returns, whether or not anything is different. A polling timer would be worse on both counts. I pass true for descendants so that a notification for a single row's URI counts as well.

This relies on the provider calling notifyChange when transactions are written. That is probably the case, but it still has to be checked. If it does not, the panel simply behaves as it does now, with its one load at the start, so the fragment is not worse off, but the feature would need that call in the provider to have any effect.

The observer's lifetime follows the view. It is registered in onActivityCreated and unregistered in onDestroyView, not between start and stop, because a change that arrives while the screen is covered should also be reflected when the user returns. The rows and the message still exist in that state, so updating them is safe. I register before the first load starts; the other order would leave a small gap in which a write could fall between the query and the registration and be lost.

The observer is given a Handler created in onActivityCreated, so onChange runs on the UI thread, which is where starting an AsyncTask and touching the row list belong. That has one consequence: a notification may already be posted to the handler when the observer is unregistered, and it will still be delivered. onDestroyView therefore sets mTransactionObserver to null, and onChange only reloads while the field still refers to that same observer. A late delivery from an old view is ignored, even if a new view has registered its own observer in the meantime.

Several writes in a row, such as a sync inserting a batch, can produce several notifications. Each reload cancels the previous task before starting its own, so only the latest load can reach loadComplete. AsyncTask skips onPostExecute for a cancelled task, and one that has not started yet never runs its query. I use cancel(false) and not an interrupting cancel, because the task works on a database query and should be left to finish and clean up in the ordinary way. Calling cancel on a task that has already finished does nothing, so the field needs no reset after each load.

Cancelling in onDestroyView matters for correctness too. loadComplete checks getActivity() but not getView(), and a fragment can keep its activity after its view has been destroyed. Looking up the message now happens for every result, where before it happened only for an empty one, so a result arriving in that state would fail on a null view more often than today. Cancelling the outstanding task closes that path altogether, including the empty result that could already hit it.

To replace rows I considered calling removeAllViews on the container. It is shorter, but it assumes the container holds nothing except rows, and the layout may well put a heading or the message itself in there. Keeping the added views in mRowViews and removing just those makes no such assumption. The list is also cleared in onDestroyView so it does not hold on to rows of a view that is gone.

Hiding the message with GONE applies to the first load as well, not only to later ones. Since the present code makes the view visible only for an empty result, the layout presumably starts it hidden already, and a first result with rows should look as it does now. The layout resource is worth a glance to confirm it uses gone and not invisible, because the two differ in the space they take up.

Nothing changes for code that creates or refers to the fragment. The analytics helper keys its page and subsection names on the class, which keeps its name, and loadComplete keeps its signature. The extra loads do not pass through view creation, so a refresh is not another view being shown. The header comment and the one on addRows both describe a single load, and they have to be brought into line.

A test should open the panel on two stored transactions, insert a third, notify the URI and expect three rows with no duplicates. It should begin from an empty table, see the message, add a transaction, and see the message gone with one row in its place; then delete it and see the message return. Finally, it should destroy the view with a load outstanding, send a notification afterwards, and check that no result is delivered and no new task starts.

@@ -4,17 +4,20 @@
  * type color table, then starts LoadRecentActivityTask, which queries the transaction content
  * provider off the UI thread. The task hands an EventCollection back through loadComplete on the
  * UI thread. addRows inflates one row per event into mLinearLayout, and an empty result shows a
- * no-activity message instead. mColors must be filled before any row is built, because
- * getTypeColor indexes it directly.
+ * no-activity message instead. While the view exists, a ContentObserver on the transaction table
+ * starts a new load after each change, and its result replaces the rows on display. mColors must
+ * be filled before any row is built, because getTypeColor indexes it directly.
  */
 package com.draneria.spg.drawer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 
     private LinearLayout mLinearLayout;
     private Button mButton;
+
+    /**
+     * The rows now on display, kept so that the next result can take them out again without
+     * touching anything else in the container.
+     */
+    private final ArrayList<View> mRowViews = new ArrayList<View>();
+
+    /**
+     * Set and registered in onActivityCreated, unregistered and null again after onDestroyView.
+     */
+    private ContentObserver mTransactionObserver;
+
+    /**
+     * The load started last. Any earlier one is cancelled, so only this one can deliver a result.
+     */
+    private LoadRecentActivityTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,31 +142,77 @@
         super.onActivityCreated(savedState);
         // Must precede the load, because addRows calls getTypeColor when the task finishes.
         calculateColors();
+        // Registered before the first load, so a change made while that load runs is not missed.
+        registerTransactionObserver();
         loadRecentActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTransactionObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mTransactionObserver);
+            mTransactionObserver = null;
+        }
+        // A cancelled task never reaches loadComplete, which needs the view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRowViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the panel whenever the provider reports a change to the transactions. The handler is
+     * created on the UI thread, so onChange runs there too.
+     */
+    private void registerTransactionObserver() {
+        mTransactionObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already posted to the handler still arrives after unregistering.
+                if (mTransactionObserver == this) {
+                    loadRecentActivity();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                DraneriaDBHelper.UserInfoDB.TransactionTable.sContentUri, true, mTransactionObserver);
     }
 
     protected void onButtonClick() {
         startActivity(new Intent(getActivity(), AllAccountActivityActivity.class));
     }
 
+    /**
+     * Starts a load in place of any earlier one. A query that is already running is left to finish,
+     * but its result is dropped.
+     */
     private void loadRecentActivity() {
-        new LoadRecentActivityTask(this).execute("" + true);
-    }
-
-    /**
-     * Runs on the UI thread from onPostExecute. It does nothing once the fragment has no activity,
-     * because addRows needs the activity's inflater.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRecentActivityTask(this);
+        mLoadTask.execute("" + true);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, once per finished load, and replaces what the
+     * previous load displayed. It does nothing once the fragment has no activity, because addRows
+     * needs the activity's inflater.
      */
     public void loadComplete(EventCollection result) {
 
         if (null != getActivity()) {
+            clearRows();
             addRows(result);
+            // The message is visible only while there are no rows to show.
+            TextView message = (TextView) getView().findViewById(R.id.drawer_message);
             if (result.size() == 0) {
-                // The message view starts out as laid out and is only made visible when no rows
-                // were added.
-                TextView message = (TextView) getView().findViewById(R.id.drawer_message);
                 message.setText(getText(R.string.drawer_account_no_recent_activity));
                 message.setVisibility(View.VISIBLE);
+            } else {
+                message.setVisibility(View.GONE);
             }
         }
     }
@@ -227,8 +292,18 @@
     }
 
     /**
-     * Appends one inflated row per event in collection order, newest first. It never clears the
-     * container first.
+     * Removes the rows of the previous result and leaves any other child of the container alone.
+     */
+    private void clearRows() {
+        for (View row : mRowViews) {
+            mLinearLayout.removeView(row);
+        }
+        mRowViews.clear();
+    }
+
+    /**
+     * Appends one inflated row per event in collection order, newest first, and records each in
+     * mRowViews. It does not remove earlier rows; clearRows does that.
      */
     private void addRows(EventCollection result) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -254,6 +329,7 @@
             points.setText("" + pointsEarned);
 
             mLinearLayout.addView(v);
+            mRowViews.add(v);
         }
     }
 
